The 60-second wait before a new SMS code can be requested starts over every time the verification page builds its view. A user who rotates the phone, or returns to the page after its view was destroyed, waits the full minute again, even if the first wait is nearly or completely over. The wait should continue from where it really stands across view and page recreation, and resending should be offered at once when the time has already passed. A newly opened page must still wait 60 seconds. New lifecycle overrides should run the usual GuardState check.

The wait for a new code exists only inside the running timer. initView2 constructs ResendCountDownTimer with a literal 60000L and starts it, and it does so without asking whether a wait was already in progress. The only thing the fragment keeps is the countDownTimer reference, which by its own comment is null before initView2 and after destruction. Once the view goes away, nothing records when the wait was supposed to end.

That matters because initView2 receives a contentView and a savedInstanceState, so it probably runs once for every view and not once for every page. A rotation creates a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. Both paths reach the literal 60000L, so both give the user a fresh minute although no new SMS has been sent.

Take a page opened when SystemClock.elapsedRealtime() is 100000. Its wait should end at 160000. If the view is rebuilt at 118000, the present lines start another 60000 ms timer, which ends at 178000, so the user loses 18 seconds. If the view is rebuilt at 175000, the wait has been over for 15 seconds, yet the present lines lock the user out until 235000.

What the page needs to remember is the moment the wait ends, not the number of seconds left. A remaining count would be correct only at the instant it is stored, and time spent on the back stack or in a stopped process would not be deducted from it. An absolute deadline needs no upkeep while the page is away, because the remaining time is always the deadline minus the current clock. I keep it in a private field, resendDeadline, which outlives the view.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump would stretch the wait or end it early. elapsedRealtime only moves forward and also counts time in deep sleep, which is what a wait for an SMS should do. Its one drawback is that it restarts after a reboot, so a deadline from before a reboot could look far away.

I handle that drawback by limiting the remaining time to the range from 0 to RESEND_WAIT_MILLIS. A deadline in the past gives 0, and an implausibly distant one gives at most the normal 60000 ms. I then write now + remaining back into resendDeadline. Without that write-back, a bad deadline would survive and produce another full minute at the next rebuild.

With the new lines, the first example computes 160000 minus 118000, so the timer gets 42000 ms and still ends at about 160000. In the second example the difference is -15000, which is limited to 0. The platform's CountDownTimer.start() calls onFinish immediately when it is given no time, and ResendCountDownTimer calls refreshCountDown with 0 when it finishes. The comment in refreshCountDown says that a sum of 0 shows the re-obtain text and enables clicks, which is the state the user should find.

I considered a separate branch that skips the timer when nothing is left and calls refreshCountDown directly. Letting the timer handle 0 ms is better, because countDownTimer is then set after every initView2, as it is today. The field is public, so another class may rely on it being non-null while the view exists. A single path is also easier to read than two that must lead to the same label.

A fresh page has to be told apart from one whose wait is over, so resendDeadline starts as NO_DEADLINE, which is -1. elapsedRealtime never returns a negative value, so this cannot collide with a real deadline. newInstance puts only mobile, typeIndex and agreeFlag into the arguments, and I leave that alone. A page opened through it therefore has no deadline and waits the full 60000 ms. This is right for callers such as VerifyMobileCallback, which probably open the page just after a code has been sent.

Keeping the field covers a rebuilt view of the same instance, but a rotation or a killed process needs saved state. onSaveInstanceState stores the deadline, and I restore it in onCreate and not in initView2. A page that is recreated while it sits on the back stack can be saved again before its view is ever built. If only initView2 read the value, that second save would write NO_DEADLINE over the real one, and the user would get a full minute after all.

There is one more way for the deadline to go stale. Because countDownTimer is public, the presenter or a resend callback might start another countdown on the same page; I do not know that any does, and it should be checked. refreshCountDown is the function that every ResendCountDownTimer reports to, so I update the deadline there. A positive sum moves the deadline forward when now + sum * 1000L lies beyond it, and otherwise leaves it as it is. The check should also cover any code that restarts the existing timer object, since after a rebuild that object holds only the remaining time.

A tick carries whole seconds, since ResendCountDownTimer divides millisUntilFinished by 1000 and drops the rest. A deadline learned from such a tick can therefore be up to one second early, which is acceptable for a wait started elsewhere. For the page's own timer the rounded value normally lies below the exact deadline, so maxOf keeps the exact one, give or take a few milliseconds. When sum is 0 or less, I set the deadline to now. The last tick can report 0 with a fraction of a second left, and a view rebuilt at that moment should still offer the resend that the label has just offered.

Both new overrides begin with the same GuardState check as the other methods, because the file header states that every method except getLayoutId does so. The consequence is that a registered callback in modes "0" to "4" also receives a dispatch of 1 when the page is created and when its state is saved. The header also speaks of a plain 60-second countdown started by initView2, so I reword that part to describe the continued wait.

A test should pin down four cases with a controlled clock. A new page gets 60000 ms, a view rebuilt after 18 seconds gets 42000 ms, and a view rebuilt after 75 seconds offers the resend immediately. The fourth case saves a restored page whose view was never built and expects the same deadline in the second Bundle. It is also worth checking that refreshCountDown with 42 leaves a later deadline untouched and that refreshCountDown with 0 ends the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS verification-code screen. newInstance packs the mobile number, typeIndex and
- * agreeFlag into arguments. initView2 reads them back, binds the views and listeners, and starts a
- * 60-second resend countdown, while refreshCountDown renders a count onto the countdown label.
- * Lifecycle callbacks hide the keyboard on pause, schedule a keyboard task on resume, send an
+ * agreeFlag into arguments. initView2 reads them back, binds the views and listeners, and starts
+ * the resend countdown for whatever is left of its 60 seconds, while refreshCountDown renders a
+ * count onto the countdown label and keeps the resend deadline in step with it. onCreate restores
+ * that deadline and onSaveInstanceState stores it, so a recreated page continues the same wait.
+ * Other lifecycle callbacks hide the keyboard on pause, schedule a keyboard task on resume, send an
  * analytics event on start, and cancel the countdown when the view is destroyed. Every method
  * except getLayoutId first runs a GuardState check that dispatches 1 to a registered callback for
  * modes "0" to "4", or otherwise clears it under GuardState.lock.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +57,11 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_DEADLINE
+     * until the first countdown starts. Unlike countDownTimer it outlives the view.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
      * These initial values hold only until initView2 overwrites both from arguments.
      */
     var typeIndex = 1
@@ -102,10 +110,19 @@
         // The formatted phone number fills the format slot of verify_code_send_tip.
         sendTipView.text =
             String.format(getString(R.string.verify_code_send_tip), PhoneUtil.formatPhone(mobile!!))
-        // Runs 60000 ms in total with 1000 ms ticks; start() returns the same timer, which is kept
-        // so it can be cancelled later.
+        // A new page waits the full time. A page whose view is built again only waits for what is
+        // left; the upper bound covers a deadline from before a reboot, which resets the clock.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (resendDeadline == NO_DEADLINE) {
+            RESEND_WAIT_MILLIS
+        } else {
+            (resendDeadline - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+        resendDeadline = now + remaining
+        // Ticks every 1000 ms, or finishes at once when nothing remains; start() returns the same
+        // timer, which is kept so it can be cancelled later.
         countDownTimer =
-            ResendCountDownTimer(this, 60000L, 1000L)
+            ResendCountDownTimer(this, remaining, 1000L)
                 .start()
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -131,6 +148,37 @@
         return R.layout.login_com_fragment_login_sms_code
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (GuardState.callback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(1)
+                else -> synchronized(GuardState.lock) {
+                    GuardState.callback = null
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView2, because a page on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (GuardState.callback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(1)
+                else -> synchronized(GuardState.lock) {
+                    GuardState.callback = null
+                }
+            }
+        }
+        super.onSaveInstanceState(outState)
+        // The deadline is absolute, so time spent away from the page counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -220,6 +268,21 @@
          */
         const val ZERO_FLAG = 0
 
+        /**
+         * Full wait in milliseconds before another code may be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Marks a page that has not started any countdown; elapsedRealtime is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Saved-state key of resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         @JvmStatic
         fun refreshCountDown(fragment: VerifySmsCodeFragment, sum: Int) {
             if (GuardState.callback != null) {
@@ -240,6 +303,11 @@
             }
             // The label is made visible on every call, whether or not the countdown has ended.
             fragment.countDownView.visibility = View.VISIBLE
+            // A finished count ends the wait. A count that reaches past the known deadline belongs
+            // to a countdown started elsewhere, so the deadline moves forward with it.
+            val now = SystemClock.elapsedRealtime()
+            fragment.resendDeadline =
+                if (sum <= 0) now else maxOf(fragment.resendDeadline, now + sum * 1000L)
             // Example: sum 0 or -1 shows the re-obtain text in #FF8533 and enables clicks; sum 42
             // formats 42 into the countdown string in #666666 and disables clicks.
             if (sum <= 0) {
